Work orders are handed between Android components as Parcelables, and the way a few fields travel is fragile and heavy. Statuses, both the single status and the list of valid transitions, travel as enum ordinals. Inserting or reordering a WorkOrderStatus constant quietly changes what a parcelled value decodes to. The three timestamps (due, created and updated) go through the generic value path, which falls back to Java serialization of the Instant. Statuses should survive changes to the enum's order, and timestamps should travel compactly and exactly, with null still supported. The JSON mapping and all getters must stay as they are.

The Parcel side of this class is hand-rolled. writeToParcel and the Parcel constructor agree on a fixed field order, and each field picks its own primitive. Two groups of fields are handled weakly. The first group is the enum-valued fields. status goes out as status.ordinal(), with -1 standing in for null. The validStatusTransitions array becomes an int[] of the same ordinals. On the reading side, each int indexes WorkOrderStatus.values(). The file's own comment admits the cost: reordering the constants changes what a written ordinal means. Inserting a constant in the middle does the same, and nothing catches it. A wrong status just comes back.

The second group is the three Instant fields, dueDate, updated and created. They are written with writeValue and read back with readValue plus the class loader, and the result is cast to Instant. Instant is not one of the types Parcel knows natively. writeValue therefore probably falls through to its Serializable branch. That writes a type tag, the class name, and a full Java object stream for each timestamp. Reading it back means deserializing through the class loader. That is a lot of bytes and work for a value that is really a long and an int. It also ties the parcel to the serialized form of a library class, not to data this file controls.

Parcels are not a persistence format. They only travel between components of the same build at run time. So I can change how these fields are laid out, as long as the writer and the reader change together. No server payload is touched. The Gson side, with its SerializedName annotations, getters and setters, stays exactly as it is. The test that compares toString of an original and a copy should keep passing, because every field still comes back with the same value.

For statuses, I will write the constant's name instead of its ordinal. The single status goes through writeString. A null status becomes a null string, which readString hands back as null, so the -1 sentinel is no longer needed. The transitions array becomes a String[] written with writeStringArray and read with createStringArray. Both of those already carry a null array and null elements. The current null-array behaviour, where createIntArray returns null and the field stays null, is kept exactly. Null elements still map to null, just as -1 did.

Decoding a name uses WorkOrderStatus.valueOf. I considered making unknown names decode to null so a mismatch would be swallowed. In practice the writer and reader are the same build, so a name that does not match means something is seriously wrong. valueOf failing loudly is better than a silent null. That also mirrors today's behaviour, where an out-of-range ordinal throws from the array index.

I will put the two conversions in small private static helpers. One maps a status to its name, or null. The other maps a name back to a status, or null. The constructor and writeToParcel each use the helpers twice: once for status and once per element of the transitions array. Keeping the null handling in one spot means the single field and the array can never disagree about how null is encoded.

For timestamps, I will write a presence int, 1 or 0. For a present value, it is followed by getEpochSecond() as a long and getNano() as an int. Reading checks the flag, then reads the long and the int into locals and calls Instant.ofEpochSecond(seconds, nanos). This is lossless. Instant is exactly a seconds count plus a nanosecond adjustment between 0 and 999,999,999, so the round trip gives an equal Instant, and toString prints the same text.

Reading into locals before calling ofEpochSecond is deliberate. Java would evaluate the arguments left to right anyway. Still, with the locals the read order matches the write order on the page, which is what the rest of this class depends on. These also become private static helpers, writeInstant and readInstant, because the same layout is needed three times on each side.

An alternative is to keep writeValue and pass the epoch millis as a Long. That would drop nanoseconds, and it would still pay for writeValue's type tag on every field. Another option is writeSerializable. That is what happens today under a different name. A presence flag with raw fields fits the style already used here: isLate is an int of 1 or 0, and statuses are explicit ints.

Now an example. Take a work order whose dueDate is 2026-12-14T18:00:00Z and whose status is IN_PROGRESS. Today the status slot holds whatever ordinal IN_PROGRESS happens to have. If a constant is ever inserted before it, that same ordinal decodes to a different status. The dueDate slot holds a serialized object graph for the Instant. With the new layout, the status slot holds the string "IN_PROGRESS", which decodes to IN_PROGRESS wherever that constant sits. The dueDate slot holds the int 1, the long 1797271200 and the int 0. A second example is a null dueDate with validStatusTransitions of one real status followed by a null. Today that writes writeValue(null) and the int array {ordinal, -1}. Afterwards it writes the int 0, and a string array holding the name followed by null. Both read back as a null Instant and as an array of one status and one null.

Other things need to change too. The header comment says enum values travel as ordinals with -1 for null, and that must now describe names and the timestamp layout. The constructor comments about ordinals and about readValue carrying null become false. I will replace them with accurate ones. The example about stored {0, -1, 2} only makes sense for ordinals, so it goes. The comment on the statuses array in writeToParcel will say that a null array stays null and a null element becomes a null name.

The field order does not move at all. Every field is written and read in the same position as before. Only the encoding within a position changes. body stays last, so the closing comment about adding fields at the same position on both sides is still true. describeContents stays 0, because nothing here carries file descriptors. CREATOR and the package-private constructor keep their signatures.

One more edge is that the helpers read the Parcel in a fixed order, flag before payload. A null Instant must consume exactly one int and no more, or every later field would shift. That is why readInstant returns right after reading a 0 flag, and writeInstant writes nothing after the 0.

A test should pin this down. It should round-trip a work order through a Parcel with all three Instants set, including one with a non-zero nanosecond part such as 2026-12-14T18:00:00.123456789Z, and check the copies are equal. It should run the same round trip with all three set to null. The transitions array should be checked as null, as empty, and with a null element. status should be checked both null and non-null. A round trip where every field is set should show that body and the fields after the timestamps still come back, which proves the new layout does not shift later reads. The existing toString comparison after copying already covers much of this, and because Instant's toString prints the nanosecond part, a lost nanosecond would show there too; explicit equality on the Instants checks it directly.

@@ -2,7 +2,9 @@
  * One work order is held as Gson reads it from JSON, with each field bound to its wire name, and
  * can be passed between Android components as a Parcelable. A parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, and
- * adding or moving a field means changing both. Enum values travel as ordinals, with -1 for null.
+ * adding or moving a field means changing both. Enum values travel as their constant names, with
+ * a null string for null, so reordering WorkOrderStatus does not change what a parcel decodes to.
+ * Instants travel as a 1 or 0 presence flag followed, when present, by epoch seconds and nanos.
  * toString prints every field on its own line with its value in quotes.
  */
 package com.allatro.api.v1.ticket;
@@ -263,10 +265,9 @@
      * Reads fields in the order writeToParcel wrote them; any mismatch shifts every later read.
      */
     WorkOrder(Parcel in) {
-        int statusOrdinal = in.readInt();
-        // -1 marks a null status; any other value indexes WorkOrderStatus.values(), so reordering
-        // the enum's constants changes what a stored ordinal means.
-        status = statusOrdinal != -1 ? WorkOrderStatus.values()[statusOrdinal] : null;
+        // A null name marks a null status; any other name is looked up with valueOf, so the
+        // position of the constant in WorkOrderStatus does not matter.
+        status = statusFromName(in.readString());
         // A null array stays null; otherwise each element is cast into a new typed array, because
         // readParcelableArray returns Parcelable[].
         Parcelable[] locations = in.readParcelableArray(getClass().getClassLoader());
@@ -279,29 +280,28 @@
         assigned = in.readParcelable(getClass().getClassLoader());
         // Booleans travel as 1 or 0.
         isLate = in.readInt() == 1;
-        int[] validStatusTransitions = in.createIntArray();
+        String[] validStatusTransitions = in.createStringArray();
         if (validStatusTransitions != null) {
             this.validStatusTransitions = new WorkOrderStatus[validStatusTransitions.length];
             for (int i = 0; i < validStatusTransitions.length; i++) {
-                // Each ordinal is decoded like status, e.g. stored {0, -1, 2} gives values()[0],
-                // null, values()[2].
-                this.validStatusTransitions[i] = validStatusTransitions[i] != -1 ? WorkOrderStatus.values()[validStatusTransitions[i]] : null;
+                // Each name is decoded like status, and a null name gives a null element.
+                this.validStatusTransitions[i] = statusFromName(validStatusTransitions[i]);
             }
         }
         createdBy = in.readParcelable(getClass().getClassLoader());
         label = in.readString();
         priority = in.readInt();
         type = in.readString();
-        // Instant fields use readValue and writeValue, which also carry null.
-        dueDate = (Instant) in.readValue(getClass().getClassLoader());
+        // Instant fields use readInstant and writeInstant, which also carry null.
+        dueDate = readInstant(in);
         description = in.readString();
         number = in.readInt();
         affiliateId = in.readString();
         serviceRequestId = in.readString();
         summary = in.readString();
         id = in.readString();
-        updated = (Instant) in.readValue(getClass().getClassLoader());
-        created = (Instant) in.readValue(getClass().getClassLoader());
+        updated = readInstant(in);
+        created = readInstant(in);
         body = in.readParcelable(getClass().getClassLoader());
     }
 
@@ -312,36 +312,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 stands for a null status, matching the check in the Parcel constructor.
-        dest.writeInt(status != null ? status.ordinal() : -1);
+        // A null string stands for a null status, matching statusFromName in the Parcel constructor.
+        dest.writeString(statusName(status));
         dest.writeParcelableArray(locations, flags);
         dest.writeParcelable(assigned, flags);
         dest.writeInt(isLate ? 1 : 0);
-        // Left null when there is no array, so createIntArray reads null back; a null element
-        // inside becomes -1.
-        int[] statuses = null;
+        // Left null when there is no array, so createStringArray reads null back; a null element
+        // inside becomes a null name.
+        String[] statuses = null;
         if (validStatusTransitions != null) {
-            statuses = new int[validStatusTransitions.length];
+            statuses = new String[validStatusTransitions.length];
             for (int i = 0; i < statuses.length; i++) {
-                statuses[i] = validStatusTransitions[i] != null ? validStatusTransitions[i].ordinal() : -1;
+                statuses[i] = statusName(validStatusTransitions[i]);
             }
         }
-        dest.writeIntArray(statuses);
+        dest.writeStringArray(statuses);
         dest.writeParcelable(createdBy, flags);
         dest.writeString(label);
         dest.writeInt(priority);
         dest.writeString(type);
-        dest.writeValue(dueDate);
+        writeInstant(dest, dueDate);
         dest.writeString(description);
         dest.writeInt(number);
         dest.writeString(affiliateId);
         dest.writeString(serviceRequestId);
         dest.writeString(summary);
         dest.writeString(id);
-        dest.writeValue(updated);
-        dest.writeValue(created);
+        writeInstant(dest, updated);
+        writeInstant(dest, created);
         // body is last on both sides; a new field must be added at the same position in this
         // method and in the Parcel constructor.
         dest.writeParcelable(body, flags);
     }
+
+    /**
+     * Gives the constant name of a status, or null, so a parcel does not depend on the position
+     * of the constant in WorkOrderStatus.
+     */
+    private static String statusName(WorkOrderStatus status) {
+        return status != null ? status.name() : null;
+    }
+
+    /**
+     * Turns a name given by statusName back into its constant; null stays null. An unknown name
+     * fails in valueOf rather than decoding to a different status.
+     */
+    private static WorkOrderStatus statusFromName(String name) {
+        return name != null ? WorkOrderStatus.valueOf(name) : null;
+    }
+
+    /**
+     * Writes an Instant as a presence flag of 1 or 0, followed for a present value by its epoch
+     * seconds as a long and its nanosecond adjustment as an int.
+     */
+    private static void writeInstant(Parcel dest, Instant value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getEpochSecond());
+        dest.writeInt(value.getNano());
+    }
+
+    /**
+     * Reads an Instant in the layout writeInstant uses; a 0 flag consumes nothing more.
+     */
+    private static Instant readInstant(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long seconds = in.readLong();
+        int nanos = in.readInt();
+        return Instant.ofEpochSecond(seconds, nanos);
+    }
 }
